A share knows when it ends and when it was created, but not how long it was meant to last. The two times are on different clocks, so a screen can show the milliseconds left but not how much of the share's time that represents, as a countdown bar needs. Let a share optionally carry its total lifetime and report the part still left at a given moment, from full to empty. The lifetime should count in comparison, hashing and the printed text like the other values. Code that creates shares without a lifetime must keep working.

A share holds two times today, deadlineElapsedMs and createdAtEpochMs. Going by the names, the first is measured on the elapsed clock and the second on the wall clock. Subtracting one from the other therefore gives a number with no meaning, and nothing else in the record says how long the share was supposed to live.

What is possible today is the absolute remainder. The share components already compute it by taking the current elapsed time away from deadlineElapsedMs. That suits a text countdown, but a bar or ring needs a proportion, and 150000 ms left is a quarter of a ten-minute share and half of a five-minute one. The missing piece is the total, and it has to come from whoever creates the share.

I considered deriving the total inside the class, by converting the creation time to the elapsed clock with the current offset between the two clocks. That would make an immutable value depend on the device clock at the moment of reading, and the result would jump whenever the user changes the time. I also considered a second start time on the elapsed clock, but a plain duration is easier to supply and harder to confuse with the two timestamps already there. So I add one field, lifetimeMs, where 0 means that the lifetime is not known.

The five-argument constructor has to stay, because the link refresher constructs shares and should not be forced to change. It delegates to a six-argument one with a lifetime of 0, so the null checks on id and url still run for both. A negative lifetime makes no sense, and I store it as 0. Otherwise two shares that both lack a usable lifetime could differ merely because one was built with -1 and the other with 0.

The reading itself is a method that takes the current elapsed time as an argument, in keeping with how the remainder is computed by the caller now, and leaves the class free of any clock. It returns a float between 0 and 1. Once the deadline is reached the answer is 0. If the remainder is at least as large as the lifetime the answer is 1, and everything in between is the plain quotient. An unknown lifetime falls under the second case without a special branch, since any positive remainder exceeds 0. Such a share reads as full until its deadline and then as empty. A screen that would rather hide the bar can look at lifetimeMs.

Take a deadline of 900000 and a lifetime of 600000. At 750000 the present class can only lead a caller to 150000 ms; with the change the share also answers 0.25. At 900000 it answers 0, and at 200000, where 700000 ms remain, it answers 1 instead of something above it. The same share built with five arguments answers 1 at 750000 and 0 at 900000.

The new field has to join the value semantics, or two shares that draw different bars would count as equal and a screen comparing them could skip a redraw. Equality compares it after the creation time, the hash folds it in last with the same multiplier, and the printed form names it at the end. This has visible effects. For a share without a lifetime the hash becomes 31 times its former int value, with the usual wraparound, and the text gains ", lifetimeMs=0" before the closing bracket. Two shares built through the five-argument constructor still compare exactly as before, because both hold 0. A hash is not something to keep between runs, so I accept the new number; whether anything parses the text still has to be checked, though that is improbable for a debugging string.

The header comment speaks of five fields and of a single constructor, and both statements become false, so it needs mending. It is also the right place to say why the lifetime is carried separately, since the next reader will otherwise wonder why it is not worked out from the two times.

Tests should pin the boundaries: exactly at the deadline, one millisecond before it, a remainder equal to the lifetime, and a remainder beyond it. They should also cover an unknown and a negative lifetime, check that five-argument shares equal six-argument ones given 0, and check that shares differing only in lifetime are unequal. Moving the share components over to the new reading is a separate step, and their present subtraction is unaffected until then.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of a share's id, title, url, deadline and creation time, with value equality
- * over all five fields. The constructor null-checks id and url.
+ * Immutable record of a share's id, title, url, deadline, creation time and lifetime, with value
+ * equality over all six fields. The constructors null-check id and url. The deadline and the
+ * creation time are on different clocks, so the lifetime is carried separately instead of being
+ * worked out from them.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
     public final String url;
     public final long deadlineElapsedMs;
     public final long createdAtEpochMs;
+    // Total time the share was meant to last, or 0 when that is not known.
+    public final long lifetimeMs;
 
+    // Creates a share whose lifetime is not known.
     public ShareUi(String str, String str2, String str3, long j, long j2) {
+        this(str, str2, str3, j, j2, 0L);
+    }
+
+    public ShareUi(String str, String str2, String str3, long j, long j2, long j3) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str3, "");
         this.id = str;
@@ -19,6 +28,24 @@
         this.url = str3;
         this.deadlineElapsedMs = j;
         this.createdAtEpochMs = j2;
+        // A negative lifetime is no lifetime; store it as unknown so such shares compare equal.
+        this.lifetimeMs = Math.max(j3, 0L);
+    }
+
+    /**
+     * Returns the part of the lifetime still left at the given elapsed time, from 1 (full) down to
+     * 0 (deadline reached). A share with an unknown lifetime stays at 1 until its deadline.
+     */
+    public final float remainingFraction(long nowElapsedMs) {
+        long remainingMs = this.deadlineElapsedMs - nowElapsedMs;
+        if (remainingMs <= 0) {
+            return 0.0f;
+        }
+        // Also covers an unknown lifetime, which is stored as 0.
+        if (remainingMs >= this.lifetimeMs) {
+            return 1.0f;
+        }
+        return (float) remainingMs / this.lifetimeMs;
     }
 
     @Override
@@ -45,6 +72,9 @@
         if (this.createdAtEpochMs != shareUi.createdAtEpochMs) {
             return false;
         }
+        if (this.lifetimeMs != shareUi.lifetimeMs) {
+            return false;
+        }
         return true;
     }
 
@@ -57,7 +87,8 @@
         String str = this.title;
         int hashCode2 = (this.url.hashCode() + ((hashCode * 31 + str.hashCode()) * 31)) * 31;
         long j = this.deadlineElapsedMs;
-        return Long.hashCode(this.createdAtEpochMs) + ((hashCode2 + ((int) (j ^ (j >>> 32)))) * 31);
+        int hashCode3 = Long.hashCode(this.createdAtEpochMs) + ((hashCode2 + ((int) (j ^ (j >>> 32)))) * 31);
+        return Long.hashCode(this.lifetimeMs) + (hashCode3 * 31);
     }
 
     @Override
@@ -73,6 +104,8 @@
         result.append(this.deadlineElapsedMs);
         result.append(", createdAtEpochMs=");
         result.append(this.createdAtEpochMs);
+        result.append(", lifetimeMs=");
+        result.append(this.lifetimeMs);
         result.append(")");
         return result.toString();
     }
